If the screen is rotated, or the system rebuilds the app while the image picker is open, the tele-store application dialog forgets what the user has entered. The period falls back to one month, the chosen advertising image is gone, and a delivery fee typed by hand is replaced by the suggested one. The user may not notice and can apply with the wrong values. The dialog should come back with the same period, fee and image. A dialog opened fresh, or one whose fee box was still empty, should behave as it does today.

The dialog holds three things that belong to the user: the period in askMonth, the fee in deliFeeEt, and the picked advertising image. Everything else is either handed in or looked up again, so it can be rebuilt at any time. These three cannot, and nothing in the present lines carries them from one instance of the fragment to the next.

The period is the clearest case. The block of starting values sets askMonth to 1 unconditionally every time the view is built, next to the zeros for askAmt, coinAmt and setDeliveryAmt. For the amounts that is right, because the lookups fill them again. For the period it is a silent reset, since no lookup knows what the user chose.

The fee is lost in a less obvious way. The platform probably restores the text of an edit box with an id by itself, so the typed value may well be back for a moment. Then the tier lookup succeeds and calls setText(chargAmt) whatever the box holds. The comment there says that submit parses the box again, so the suggested fee, not the typed one, is what would be sent.

The image goes because isFileChanged starts false in a new instance and the URI fields start null. Submit reads that flag to decide whether to build a file part, so an application after a rebuild would carry no picture. The picker makes this more likely than a plain rotation does: it is another activity in front of ours, and the system is free to reclaim the process behind it.

Take a user who sets three months and types 3,500 where the tier lookup suggests 3000. Under the present lines the rebuilt dialog has askMonth at 1, and the box turns to the suggested 3000 as soon as the lookup answers. Under the new lines the bundle holds 3 and "3500", askMonth comes back as 3, the box is filled with 3500, and the callback returns before it reaches setText.

Now take a user who rotates before the first lookup has answered, with an empty box. The saved text is "", so deliFeeKept stays false and the callback fills in 3000 exactly as it would on a fresh opening. That is why I treat an empty box as nothing entered. Someone who clears the box on purpose and then rotates gets the suggestion again, which seems a fair result for a field that has to be filled anyway.

The natural home for this is onSaveInstanceState, read back while the view is being built. I could instead retain the fragment instance, but that only helps with rotation and does nothing when the process is gone. Writing the values into the arguments bundle would also work, but it mixes what the caller passed with what the user did. FindTeleOrderFragment creates the dialog with the empty constructor, and the saved state asks nothing new of it.

Restoring has to happen at a particular point. It must come after the starting values, or they would wipe it out, and after the NumberTextWatcher is attached, so that the fee set from the bundle passes through the same formatting as any other text. It also comes ahead of the comment on the three lookups, so deliFeeKept is settled before any answer can arrive. Calling restoreEntries straight after the addTextChangedListener line meets all of that.

I save the fee without commas and dots. The callback hands the box a bare number from chargAmt, so giving it the same shape on restore means the watcher sees only a kind of input it already gets. Parsing to an int while saving would be worse: a box with odd content could then throw during a rotation, when the user has not even asked to submit. Text is the safer thing to carry.

For the callbacks I want a flag rather than a check on whether the box is empty. An emptiness check would also change a fresh dialog, where a fee typed before the lookup answers is overwritten today, and that is a separate question. The flag is true only when a fee really came out of saved state. It also leaves alone whatever the user types between the rebuild and the answer, which setting the saved text again from the callback would not.

There is a second place that fills the box, the lookup that stores overChargAmt and then compares the distance with stdDistance. It writes deliFeeEt and setDeliveryAmt in the same manner, so it gets the same early return after overChargAmt is stored. Leaving it out would make the outcome depend on which lookup is in use. In both places setDeliveryAmt simply keeps its starting 0 until submit parses the box, as the existing comment describes.

For the image I store the URI, not the picture, because a bundle is no place for bitmap data. On restore photoURI takes it, setCurAlbumURI hands it to the field that submit reads, Glide draws the preview and isFileChanged becomes true. Saving albumBasicURI means the preview shows the very image that would be uploaded. Read access to a picked URI probably survives the rebuild, but that still has to be checked on a device, notably after process death.

A few edges remain. State can be saved before any view exists, so with bnd null nothing is written, and a later getInt falls back to 1. The displayed total should follow the restored period, since the area fee answer probably multiplies by the current askMonth, and that is worth confirming by hand. A suggested fee the user never touched is kept as well; if the store's tiers change in between, the older figure stays, visible and editable.

A test should recreate the host and pin down four results: three months stay three months, a typed 3500 is still there after the tier lookup has answered, a picked image is shown again and isFileChanged is true, and an empty box still receives the suggested fee. One more case should open the dialog with no saved state and expect one month and the suggested fee. MngTeleOrderActivity already implements the listener interface, so it can probably serve as the host for all of them.

@@ -7,7 +7,9 @@
  * paySumAmt, so whichever of them runs last sets the displayed total. An optional advertising
  * image comes back from the system picker in onActivityResult. Confirming builds multipart parts
  * and sends them to insertTelOrderStoreAsk, whose success notifies the host activity and closes
- * the dialog.
+ * the dialog. The period, the delivery fee and the picked image are saved in onSaveInstanceState
+ * and put back in onCreateView when the dialog is rebuilt; a fee that was put back this way is not
+ * replaced by the suggested one.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -71,6 +73,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys of the user's own entries in the saved instance state: the period in months, the
+     * delivery fee as plain digits and the URI of the picked advertising image.
+     */
+    private static final String STATE_ASK_MONTH = "askMonth";
+    private static final String STATE_DELI_FEE = "deliFee";
+    private static final String STATE_ADV_IMAGE = "advImage";
+    /**
      * Created in onCreateView; the repository callbacks and activity results write into its views,
      * so they depend on the view having been inflated first.
      */
@@ -117,10 +126,16 @@
     RequestBody posIdRby,teloIdRby,approvalGbRby,askMonthRby,payAmtRby,deadlineDtRby,orderDtRby,deliveryAmtRby;
 
     /**
-     * Starts false in onCreate and becomes true once an image has been picked or cropped; submit
-     * reads it to decide whether to build a file part.
+     * Starts false in onCreate and becomes true once an image has been picked or cropped, or has
+     * been put back from the saved state; submit reads it to decide whether to build a file part.
      */
     Boolean isFileChanged;
+
+    /**
+     * True when the delivery fee box was filled from the saved state; the fee lookups then leave
+     * the box as it is.
+     */
+    private boolean deliFeeKept;
 
     public AprTeleStoreDialogFragment() {
         // Required empty public constructor
@@ -201,13 +216,19 @@
             stdDistance=data.get("stdDistance");
             orderDt=data.get("salesDt");
             // Starting values are no area fee, one month, zero balance and zero delivery fee; the
-            // lookups below overwrite askAmt, coinAmt and setDeliveryAmt when they succeed.
+            // lookups below overwrite askAmt and coinAmt when they succeed, and setDeliveryAmt
+            // too unless the fee was put back from the saved state.
             askAmt=0;
             askMonth=1;
             coinAmt=0;
             setDeliveryAmt=0;
+            deliFeeKept=false;
 
             bnd.deliFeeEt.addTextChangedListener(new NumberTextWatcher(bnd.deliFeeEt));
+
+            // Must follow the starting values, which would otherwise wipe out the period, and
+            // precede the lookups, whose callbacks read deliFeeKept.
+            restoreEntries(savedInstanceState);
 
             // These three lookups report through callbacks. Until the area fee and the balance
             // arrive, askAmt and coinAmt stay 0, so the displayed total and the balance check both
@@ -377,6 +398,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has entered nothing yet, and askMonth has no valid value.
+        if (bnd == null) {
+            return;
+        }
+        outState.putInt(STATE_ASK_MONTH, askMonth);
+        // Grouping commas and dots are stripped, so "3,500" is saved as "3500", the same plain
+        // form in which the fee lookups fill the box.
+        outState.putString(STATE_DELI_FEE,
+                bnd.deliFeeEt.getText().toString().replace(",","").replace(".",""));
+        // albumBasicURI is the image that submit would upload.
+        if(isFileChanged){
+            outState.putParcelable(STATE_ADV_IMAGE, albumBasicURI);
+        }
+    }
+
+    /**
+     * Puts the user's entries back after the dialog has been rebuilt. On a fresh opening there is
+     * no saved state and the starting values stay.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        askMonth=savedInstanceState.getInt(STATE_ASK_MONTH, 1);
+
+        // An empty box counts as nothing entered, so the suggested fee may still fill it.
+        String deliFee=savedInstanceState.getString(STATE_DELI_FEE, "");
+        if(!deliFee.equals(""))
+        {
+            deliFeeKept=true;
+            bnd.deliFeeEt.setText(deliFee);
+        }
+
+        // setCurAlbumURI passes photoURI on to albumBasicURI, as it does for a new pick.
+        Uri advImage=savedInstanceState.getParcelable(STATE_ADV_IMAGE);
+        if(advImage!=null)
+        {
+            photoURI=advImage;
+            setCurAlbumURI();
+            GlideApp.with(mContext).load(photoURI).into(bnd.storeAdvImgView);
+            isFileChanged=true;
+        }
+    }
+
     @SuppressLint("IntentReset")
     private void getAlbum() {
         // The second setType replaces the first, so the pick intent carries the media-store image
@@ -607,6 +675,10 @@
                 }else{
                     chargAmt=String.valueOf(stdDeliAmt);
                 }
+                // A fee put back from the saved state is the user's own and is not replaced.
+                if(deliFeeKept){
+                    return;
+                }
                 // Prefills both the edit box and setDeliveryAmt; the user may edit the box, and
                 // submit parses the box again, replacing this value.
                 bnd.deliFeeEt.setText(chargAmt);
@@ -650,6 +722,11 @@
                     @Override
                     public void onSuccess(int code, String value) {
                         overChargAmt=value;
+                        // A fee put back from the saved state is the user's own and is not
+                        // replaced.
+                        if(deliFeeKept){
+                            return;
+                        }
                         // Compares the distance in metres with stdDistance from the login data.
                         // For example, stdDistance "1500" and distance "2.0" give 2000 > 1500, so
                         // the over-distance fee fills the box and setDeliveryAmt.
